When loading an item's group-purchase deals fails on the server side, the screen stays blank or keeps an outdated state. Nothing tells the user that something went wrong, and the only way to retry is to pull the list down. When nothing has loaded yet, the screen should show a short failure message. Tapping the empty placeholder should reload the deals.

Today requestData only acts when actModel.isOk() is true. In that branch it either merges the deals into tuan_list or shows mLlNoContent with the text "暂无团购". When the response is not ok, the callback does nothing at all. onFinish still ends the refresh animation, so the spinner disappears, but mLlNoContent and mTvEmptyContent are left exactly as they were. On the first open that means an empty list with no explanation. The placeholder itself is also inert: it is a plain LinearLayout with no click handling, so a user looking at "暂无团购" or at a failure has to know about the pull gesture to try again.

The failure case only needs a message when tuan_list is empty. If earlier entries are already shown, replacing them with an error would throw away usable data. Keeping them matches what the code does today for a not-ok response. So the new branch is an else-if on tuan_list.isEmpty(), which shows mLlNoContent and sets mTvEmptyContent to "加载失败，点击重试". I use the same SDViewUtil.show and SDViewBinder.setTextView calls the empty-result branch already uses, so the two placeholder states look the same apart from the text. I don't try to read a server error message out of actModel, because the only members I know it has are isOk, getPage_title and getTuan_list.

For the retry, the placeholder's click listener calls lv_content.setRefreshing(). I prefer this to calling requestData(false) directly, because it is what onResume already does. It shows the pull-to-refresh indicator and goes through onPullDownToRefresh, which is probably how onResume's call ends up in requestData(false). A direct call would load silently, and the spinner that onFinish later completes would never have started. The listener is registered in initPullToRefresh, next to the refresh listener it relies on. By then init has already bound the views, so mLlNoContent is not null. It needs the android.view.View import. The listener applies to both placeholder texts, so tapping "暂无团购" also reloads. That is harmless and useful if deals have been added since.

Two cases show the difference. First open, and the server answers not ok: today tuan_list stays empty and mLlNoContent is never touched. Now mLlNoContent is shown with "加载失败，点击重试", and a tap starts a refresh. Second case: the list already holds three deals and a later refresh answers not ok. Both today and with the new lines the three deals stay on screen and the placeholder is not touched, because tuan_list.isEmpty() is false. A successful retry that returns deals hides mLlNoContent through the existing branch. The comment saying a not-ok response changes nothing becomes false, so I reword it.

A test should cover three things. A not-ok first response must show the placeholder with the failure text. A not-ok response with existing entries must leave both the list and the placeholder untouched. A click on the placeholder must trigger a refresh and then a call to requestData(false).

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -101,6 +102,14 @@
         lv_content.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lv_content.setAdapter(adapter);
 
+        // Tapping the placeholder starts the same refresh as pulling the list down.
+        mLlNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lv_content.setRefreshing();
+            }
+        });
+
         lv_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
@@ -122,8 +131,8 @@
         CommonInterface.requestAllGroupPurchaseData(data_id, new AppRequestCallback<AllGroupPurchase>() {
             @Override
             protected void onSuccess(SDResponse sdResponse) {
-                // When the response is not ok nothing changes, and the list keeps its previous
-                // entries.
+                // When the response is not ok the list keeps its previous entries; only an empty
+                // list shows the failure placeholder.
                 if (actModel.isOk()) {
                     title.setMiddleTextTop(actModel.getPage_title());
                     List<StoreDetailActModel.TuanListBean> main_tuan_list = actModel.getTuan_list();
@@ -141,6 +150,10 @@
                         SDViewUtil.show(mLlNoContent);
                         SDViewBinder.setTextView(mTvEmptyContent, "暂无团购");
                     }
+                } else if (tuan_list.isEmpty()) {
+                    // Nothing loaded yet, so say so instead of leaving a blank screen.
+                    SDViewUtil.show(mLlNoContent);
+                    SDViewBinder.setTextView(mTvEmptyContent, "加载失败，点击重试");
                 }
             }
 
